An ItemDefinitionCopy starts out with the item definition's model ids, recolors and retextures, and an appearance update may then overwrite any of them in place. After that the starting values are lost: nobody can tell which parts of a copy were overridden, or take an override off again without building a new copy from the definition. I want a copy to report which of its four parts (body models, head models, recolors, retextures) differ from what it was created with, using the existing FLAG values, and to put chosen parts back while leaving the others alone.

The constructor scales the definition's ids into the copy's id arrays and copies the recolor and retexture tables when the definition has them. That is all it records. The arrays are public and mutable, and the code in ClientStats that reads appearance updates writes straight into them, for instance into femaleModelIds and maleHeadModelIds, choosing the part by the FLAG bits. Once such a write lands, the starting value is gone from the copy.

Take a definition whose first male model scales to 100, and an update that sets that slot to 250. Under the present lines the copy simply holds 250. Nothing in it says that 100 was ever there, so there is no way to ask whether the item is customised and no way to go back. Recolors behave the same: if the table starts as 10, 20 and the second entry becomes 35, the copy holds 10, 35 and the 20 is lost.

The direct cure is for the copy to remember its starting values beside the working ones. I take clones of the four id arrays once the constructor has filled them, and a clone of each colour or texture table right after it is copied. They have to be real clones. Keeping a second reference to the same array would be useless, because the overrides are written into the elements and both references would see them.

The obvious alternative is to hold on to the ItemDefinitions object and compare against it later. I reject that because the class exists to be independent of later changes to the definition. A comparison with the live definition could report a difference nobody made on the copy, and a restore could bring in values the copy never had. The cost of my choice is up to six short arrays per copy, which I consider acceptable for something made per equipped item.

For the vocabulary I reuse the FLAG constants instead of inventing an enum. The update reader already treats FLAG_X as the body models, FLAG_Y as the head models, FLAG_ANIM as the recolors and FLAG_EXTRA as the retextures, so a mask in those terms means the same thing on both sides. The names do not explain themselves, so the comment on the new query spells the mapping out. FLAG_Z carries the same value as FLAG_Y, so I leave it out of the comment and the code.

With that in place, getChangedParts gives FLAG_X for the copy whose model went from 100 to 250, and FLAG_X combined with FLAG_ANIM once the recolor entry is 35 as well. Calling restoreParts with FLAG_ANIM alone brings back 10, 20 and leaves the 250 where it is, after which getChangedParts gives FLAG_X only. Passing the result of getChangedParts to restoreParts puts everything back, and the query then gives 0.

The comparison is by value, not by whether a write happened. An override that stores the id already present counts as unchanged, which is what a caller asking whether the item looks different would want. Male and female ids share one bit per group, because the update flags do not separate them either. A change to just one of the two is enough to set the bit, and a restore resets both.

Null tables need care. A definition without recolors leaves both the working table and the remembered one null, and Arrays.equals treats two nulls as equal, so no bit is raised. Since the fields are public, someone could also assign a table where there was none, or one of another length. The comparison reports either as a change, and the restore goes back to null or to the right length because it replaces the whole array instead of copying elements. Bits outside the four groups are ignored.

Replacing the array has one consequence worth knowing: code that kept its own reference to, say, recolors from before a restore goes on seeing the overridden table. Reading the field again is enough. The restore must also hand out a fresh clone each time. If it assigned the remembered array itself, the next override would write through into the remembered values and the following query would wrongly give 0. Existing fields and the constructor's signature keep their form, so present callers should not notice anything. I also extend the class comment, which speaks only of a single snapshot and the unrelated static helpers.

Tests should pin down that a new copy reports 0, that changing one slot in each group raises exactly that group's bit, and that restoring one group leaves another override standing. Two more cases matter most: override, restore, then override again, which must still be reported and restorable, and a definition with no recolor or retexture table, which must report 0 and restore to null without failing.

@@ -1,7 +1,11 @@
+import java.util.Arrays;
+
 /**
  * Holds a snapshot of one item definition's equipment model ids and of its recolor and retexture
  * tables, taken once in the constructor, so later changes to the source definition do not reach
- * the copy. Alongside it sit unrelated static helpers for choosing an NPC animation, resetting
+ * the copy. The values as first taken are remembered as well, so parts that were overridden
+ * afterwards can be found and put back.
+ * Alongside it sit unrelated static helpers for choosing an NPC animation, resetting
  * chat state, pushing onto a script stack and lazily creating a shared loader.
  */
 public class ItemDefinitionCopy {
@@ -26,6 +30,16 @@
     public int[] femaleHeadModelIds = new int[2];
     static final int FLAG_Z = 2;
     public short[] retextures;
+    /**
+     * The values the constructor took from the definition. They are never handed out, only cloned,
+     * so overrides written into the public arrays do not reach them.
+     */
+    private final int[] sourceMaleModelIds;
+    private final int[] sourceFemaleModelIds;
+    private final int[] sourceMaleHeadModelIds;
+    private final int[] sourceFemaleHeadModelIds;
+    private short[] sourceRecolors;
+    private short[] sourceRetextures;
     public static ArchiveCache archiveCache;
     static NativeLibraryLoader libraryLoader;
 
@@ -52,6 +66,10 @@
         femaleHeadModelIds[0] = itemDefinitions.femaleHeadModel1Id * -278065077;
         femaleHeadModelIds[1]
                 = itemDefinitions.femaleHeadModel2Id * -1384077439;
+        sourceMaleModelIds = maleModelIds.clone();
+        sourceFemaleModelIds = femaleModelIds.clone();
+        sourceMaleHeadModelIds = maleHeadModelIds.clone();
+        sourceFemaleHeadModelIds = femaleHeadModelIds.clone();
         if (itemDefinitions.recolorReplace != null) {
             // A fresh array is allocated and filled, so later edits to the definition's own table
             // do not change this copy.
@@ -59,12 +77,53 @@
                     = new short[itemDefinitions.recolorReplace.length];
             System.arraycopy(itemDefinitions.recolorReplace, 0, recolors, 0,
                     recolors.length);
+            sourceRecolors = recolors.clone();
         }
         if (itemDefinitions.retextureReplace != null) {
             retextures = new short[itemDefinitions.retextureReplace.length];
             System.arraycopy(itemDefinitions.retextureReplace, 0, retextures, 0,
                              retextures.length);
-        }
+            sourceRetextures = retextures.clone();
+        }
+    }
+
+    /**
+     * Returns the parts whose values differ from those first taken from the definition, as a mask
+     * of FLAG_X (body models), FLAG_Y (head models), FLAG_ANIM (recolors) and FLAG_EXTRA
+     * (retextures). The result is 0 when nothing differs.
+     */
+    int getChangedParts() {
+        int parts = 0;
+        if (!Arrays.equals(maleModelIds, sourceMaleModelIds)
+                || !Arrays.equals(femaleModelIds, sourceFemaleModelIds))
+            parts |= FLAG_X;
+        if (!Arrays.equals(maleHeadModelIds, sourceMaleHeadModelIds)
+                || !Arrays.equals(femaleHeadModelIds, sourceFemaleHeadModelIds))
+            parts |= FLAG_Y;
+        if (!Arrays.equals(recolors, sourceRecolors))
+            parts |= FLAG_ANIM;
+        if (!Arrays.equals(retextures, sourceRetextures))
+            parts |= FLAG_EXTRA;
+        return parts;
+    }
+
+    /**
+     * Puts the parts selected by the mask back to the values first taken from the definition. The
+     * mask uses the same flags as getChangedParts; parts that are not selected keep their values.
+     */
+    void restoreParts(int parts) {
+        if ((parts & FLAG_X) != 0) {
+            maleModelIds = sourceMaleModelIds.clone();
+            femaleModelIds = sourceFemaleModelIds.clone();
+        }
+        if ((parts & FLAG_Y) != 0) {
+            maleHeadModelIds = sourceMaleHeadModelIds.clone();
+            femaleHeadModelIds = sourceFemaleHeadModelIds.clone();
+        }
+        if ((parts & FLAG_ANIM) != 0)
+            recolors = sourceRecolors == null ? null : sourceRecolors.clone();
+        if ((parts & FLAG_EXTRA) != 0)
+            retextures = sourceRetextures == null ? null : sourceRetextures.clone();
     }
 
     // Resolves the current movement animation id for an NPC, honoring transformed definitions.
